The download registry's bookkeeping breaks down when the page and the download callbacks act on it from different threads. If a new download starts while cancelAll is running, the transfer keeps going but the "all cancelled" flag ends up set, and callbacks for it may behave as if it was cancelled. Callbacks for the cancelled transfers can also fire before the flag is set. Cancelling a URL whose transfer ends at the same moment can crash. An offline request, which starts nothing, still clears the flag. The flag and the recorded handlers should always match what is actually running.

The registry has three entry points that touch shared state: download, cancel and cancelAll. They are guarded inconsistently. download has no lock at all. cancel is synchronized on the singleton instance. cancelAll is static and only locks mDLManagerMap while it copies the handlers. Meanwhile DownloadCallBack removes entries from mDLManagerMap as transfers end, and it can start a retry download, probably from the UI thread. JSInterface calls download and cancel from the page's bridge thread. So at least two threads reach this class, and the per-method guards do not line up with each other.

The clearest fault is in cancelAll. It copies the handlers under the map lock, cancels them outside the lock, and only at the very end sets isAllCancel = true. Suppose the only entry is H1 for U1, and download(U2) runs on another thread just after the copy is taken. download puts H2 into the map and clears the flag. Then cancelAll finishes and sets the flag to true. H2 is now running, nobody cancelled it, and the flag says everything was cancelled. Any callback of H2 that consults isAllCancel will misread its own state. There is a second problem with setting the flag last: a cancellation callback that runs before the cancel loop finishes sees the flag still false.

The flag is also a plain static boolean. It is written on one thread and read on others, so nothing guarantees the readers ever see the new value. It should be volatile. Declaring it volatile is invisible to callers that read it by name.

My fix is to make the map's own monitor the single lock that covers the flag and the set of recorded handlers together. cancelAll takes that lock, sets isAllCancel to true and snapshots mDLManagerMap.values(), then releases the lock and cancels the snapshot. download takes the same lock while it starts the transfer, records the handler and clears the flag. Any download is then either wholly before the snapshot or wholly after it. If it is before, its handler is in the snapshot and gets cancelled with the flag true. If it is after, the flag is cleared and the new transfer runs untouched. In the example above, H2 either ends up cancelled or runs with the flag false; the inconsistent mix can no longer happen.

I chose the map monitor over the instance monitor that cancel already uses. The map monitor is the lock the map's own iteration already requires, and cancelAll is static, so it has no instance to lock. Cancelling still happens outside the lock, as the current comment intends. Cancellation callbacks therefore never run while the lock is held, and entries they remove cannot disturb the snapshot. Holding the map lock around mHttpUtils.download should be safe: xUtils probably only queues the task and posts its callbacks through a handler, so no callback runs inside the locked region. I should still confirm this. The lazy creation of mHttpUtils moves inside the same block, which also stops two threads from creating two clients on the first download.

The clearing of the flag moves into the online branch. Today every request clears it, "online or not". An offline request starts nothing and only shows a toast, so clearing the flag there makes the registry report a live session that does not exist. Take cancelAll followed by an offline download call: today the flag ends false, and with the change it stays true. A callback that checks the flag, probably to decide whether to retry or to report an error, still sees that the user cancelled everything. The toast path stays as it is, including its hop to the UI thread.

cancel has a separate race. It checks containsKey, then calls get, then cancel. DownloadCallBack can remove the same URL from another thread between the check and the get, for example when the transfer succeeds just as the page cancels it. The synchronized on the instance does not help, because the callback never takes that lock. Concretely: containsKey(U1) is true, onSuccess removes U1, get(U1) returns null, and httpHandler.cancel() throws a NullPointerException on the bridge thread. Using the return value of remove makes the lookup and the removal one atomic step. The handler is cancelled only if this call actually removed it. An unknown or already-finished URL stays a no-op. The entry now disappears before cancel() rather than after, and the later remove in onCancelled remains harmless because of its containsKey check. I need to correct the doc comment to match.

One more note on cancel. Its synchronized modifier stays, because callers may rely on cancels being serialized, and removing it would be a change the task does not ask for. The duplicate-URL behaviour also stays: a second download of the same URL still replaces the earlier handler, as documented. Changing that would interact with the retry in DownloadCallBack and is a separate question.

Other changes follow from this. The entrySet loop becomes a values() snapshot, which leaves the Set import unused, so I drop it. The comments on download, on the flag and on cancelAll have to describe the new ordering, and the comment claiming that every request clears the flag becomes false and must go. Callers see no signature change. Both JSInterface calls compile unchanged, and DownloadCallBack still reads, puts and removes entries in both maps as before.

A test should cover three things. First, run cancelAll and download concurrently many times and assert that the pair always agrees: either the new handler was cancelled and the flag is true, or the handler is live and the flag is false. Second, call cancel on a URL whose entry is removed concurrently and assert that no exception escapes. Third, call cancelAll, then make an offline download request, and assert that isAllCancel is still true and the map is unchanged.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class DownloadManager {
     /**
@@ -45,13 +44,20 @@
 
     public void download(String url, String target, boolean autoResume, boolean autoRename, RequestCallBack<File> callback) {
         if (NetWorkUtils.isNetworkAvailable(Utilities.getApplicationContext())) {
-            if (mHttpUtils == null) {
-                // One client, created on the first online download with a 10 * 1000 = 10,000 ms
-                // timeout, serves all later downloads.
-                mHttpUtils = new HttpUtils(10 * 1000);
+            // Starting the transfer, recording its handler and clearing the flag happen under the
+            // map lock that cancelAll also takes, so cancelAll either finds this handler in its
+            // snapshot or has finished setting the flag before it is cleared here.
+            synchronized (mDLManagerMap) {
+                if (mHttpUtils == null) {
+                    // One client, created on the first online download with a 10 * 1000 = 10,000 ms
+                    // timeout, serves all later downloads.
+                    mHttpUtils = new HttpUtils(10 * 1000);
+                }
+                HttpHandler<File> mHttpHandler = mHttpUtils.download(url, target, autoResume, autoRename, callback);
+                mDLManagerMap.put(url, mHttpHandler);
+                // Only a transfer that really starts clears the flag that cancelAll sets.
+                isAllCancel = false;
             }
-            HttpHandler<File> mHttpHandler = mHttpUtils.download(url, target, autoResume, autoRename, callback);
-            mDLManagerMap.put(url, mHttpHandler);
         } else {
             // The page's bridge thread calls this; a toast needs the UI thread.
             ThreadPool.runOnUi(new Runnable() {
@@ -61,44 +67,40 @@
                 }
             });
         }
-        // Every download request, online or not, clears the flag that cancelAll sets.
-        if (isAllCancel) {
-            isAllCancel = false;
+    }
+
+    /**
+     * An unknown URL is a no-op. The entry is looked up and removed in one step, so a callback
+     * removing the same URL on another thread cannot leave a null handler to cancel; the later
+     * remove in onCancelled is harmless because of its containsKey check.
+     */
+    public synchronized void cancel(String downloadUrl) {
+        HttpHandler httpHandler = DownloadManager.mDLManagerMap.remove(downloadUrl);
+        if (httpHandler != null) {
+            httpHandler.cancel();
         }
     }
 
     /**
-     * An unknown URL is a no-op; removing the entry here and again in onCancelled is harmless
-     * because of the containsKey checks.
+     * Set by cancelAll before it cancels anything and cleared by the next download that actually
+     * starts a transfer. Written and read on different threads, hence volatile.
      */
-    public synchronized void cancel(String downloadUrl) {
-        if (DownloadManager.mDLManagerMap.containsKey(downloadUrl)) {
-            HttpHandler httpHandler = DownloadManager.mDLManagerMap.get(downloadUrl);
-            httpHandler.cancel();
-            DownloadManager.mDLManagerMap.remove(downloadUrl);
-        }
-    }
-
-    /**
-     * Set by cancelAll and cleared by the next download call.
-     */
-    public static boolean isAllCancel = false;
+    public static volatile boolean isAllCancel = false;
 
     public static void cancelAll() {
-        Set<Map.Entry<String, HttpHandler>> entrySet = mDLManagerMap.entrySet();
         List<HttpHandler> httpHandlers = new ArrayList<>();
-        // Iterating a synchronized map's view needs a lock on the map itself. The handlers are
-        // copied first so that cancel runs outside the lock, where cancellation callbacks may
-        // remove entries without disturbing the loop.
+        // Iterating a synchronized map's view needs a lock on the map itself. The flag is set and
+        // the handlers are copied under the same lock that download holds, so a download started
+        // later clears the flag and is left running, and callbacks fired by the cancels below
+        // already see the flag set. The cancels run outside the lock, where cancellation
+        // callbacks may remove entries without disturbing the copy.
         synchronized (mDLManagerMap) {
-            for (Map.Entry<String, HttpHandler> entry : entrySet) {
-                httpHandlers.add(entry.getValue());
-            }
+            isAllCancel = true;
+            httpHandlers.addAll(mDLManagerMap.values());
         }
         // Entries are not removed here; that is left to each callback's onCancelled.
         for (HttpHandler httpHandler : httpHandlers) {
             httpHandler.cancel();
         }
-        isAllCancel = true;
     }
 }
